When a user drags the image in the crop view and lets go with a quick swipe, the image stops dead under the finger. Every other pan surface on the platform keeps gliding and slows down, so this feels stiff, and moving a large zoomed image across the crop box takes many short drags. The view already tracks finger velocity during a drag but never uses it. A fast release should keep the image sliding and slowing, while the crop box stays fully covered. A new touch, a double tap, a re-layout or detaching the view should stop the slide.

Today the drag handling in the inner gesture detector follows a clear pattern. On ACTION_DOWN it obtains or clears a VelocityTracker and feeds it the event. On each ACTION_MOVE past the touch slop it feeds the tracker again and posts the delta into mAdjustMatrix. On ACTION_UP or ACTION_CANCEL it recycles the tracker and nulls it. The tracker's velocity is never computed or read. All that bookkeeping is paid for and then discarded, and the image halts the moment the finger lifts, however fast the finger was moving.

The cause is simply that nothing happens at release. The pan is purely position-following. There is no motion after the finger is gone because no code runs after the UP event. The gap is small and specific to this view. The data needed for momentum already exists at exactly the moment it is needed, just before recycle is called.

I will add a fling. At ACTION_UP, if the gesture was a real drag, the image keeps translating on its own and loses speed each frame until it is barely moving. The fling should only start from a genuine UP, not from ACTION_CANCEL, because a cancel means the system took the gesture away and the user did not release. Those two cases share one switch branch today, so inside it I check event.getAction() == MotionEvent.ACTION_UP explicitly. I also require isDragging. A tap that never passed the slop has had only its DOWN fed to the tracker, and it must not slide the image. Before computing, I add the UP event itself to the tracker and call computeCurrentVelocity(1000), so the velocities come out in pixels per second.

A flick has to be fast enough to count. For that I read getScaledMinimumFlingVelocity from the same ViewConfiguration the constructor already uses for the touch slop, and keep it beside scaledTouchSlop. If neither axis reaches it, the release behaves exactly as it does now. This keeps slow, deliberate drags precise, which matters in a crop tool where the user is lining something up.

For the motion I use a small Runnable, like AnimatedZoomRunnable, driven by the existing postOnAnimation helper with its 16 ms pacing. Each frame it moves the image by velocity times 0.016 seconds, posts that translation into mAdjustMatrix and calls checkAndAdjustMatrix. Then it multiplies both velocities by a friction of 0.9. Going through checkAndAdjustMatrix is the important part. It means the existing bounds logic clamps the slide against the crop region exactly as it clamps a drag, so a fling can never uncover the crop box. I considered an OverScroller with computed min/max offsets. That would duplicate the edge rules checkMatrixBounds already encodes, including its bottom- and right-edge preference when the image is smaller than the box. Reusing the one path is both shorter and consistent.

To stop, I compare the per-frame displacement to half a pixel rather than comparing the velocity to a px/s threshold. That makes the end condition equivalent to about 31 px/s at the 0.016 s frame length. For example, a release at 3000 px/s horizontally gives a first step of 48 px. The steps shrink by 0.9 each frame and fall under 0.5 px after about 43 frames, roughly 0.7 s. The total travel is close to 48 / 0.1, about 475 px. Under the current code the same release moves the image 0 px after the finger lifts. A release at 30 px/s first fails the minimum-velocity test on the usual devices, so nothing is posted and the behaviour is identical to today.

When the image is pushed against an edge during a fling, checkAndAdjustMatrix undoes the part of each step that would cross the crop edge. The other axis keeps sliding, and the pinned axis just decays harmlessly until the stop condition ends the runnable. I accept a few wasted frames at an edge instead of adding a separate edge-detection branch. The bound check already guarantees correctness, and the decay bounds the cost.

Cancellation matters as much as the motion. I keep the running fling in a field next to mAnimatedZoomRunnable and add a cancelFling helper that removes the callbacks and clears the field. The runnable also checks that it is still the current fling before doing anything, so a stale post that slipped past removeCallbacks does nothing. A new ACTION_DOWN calls cancelFling, so touching the image catches it, as users expect. onDoubleTap cancels it next to the zoom animation, because a slide and a zoom posting into the same matrix at once would compound unpredictably. I update the comment there to say both are stopped. onDetachedFromWindow cancels it so no runnable outlives the window. onGlobalLayout cancels it before resetMatrix, because a slide that continued after the re-fit would pan the freshly centred image. The runnable also stops if getDrawable() returns null, mirroring the drawable checks around the existing pan and zoom code.

One subtlety is how the tracker is fed. When the pointer count changes mid-gesture, the existing code clears the tracker and resets isDragging. So after a pinch, a fling only comes from the remaining single-finger drag once it passes the slop again. That is the right outcome, since velocity from a two-finger centroid that jumped when a finger lifted would be misleading. The recycle and null of the tracker in the UP branch stays where it is. The velocity is read into locals before that, so the comment about the next ACTION_DOWN obtaining a new tracker remains true.

Nothing public changes. setCropRegionSize, the scale setters and getScale keep their signatures and meaning. getScale still reads MSCALE_X of mAdjustMatrix, and that is still valid because a fling adds only translations. The activity that finds the view and sets the crop region, and the controller that receives it, see the same API. The only visible difference is the motion after a fast release.

For testing, I would pin down that a release below the minimum fling velocity leaves mAdjustMatrix unchanged after the UP event. A fast horizontal release should change the translation over later frames and never leave the display rect's left above the crop region's left or its right below the crop region's right. An ACTION_CANCEL at high velocity should not start a slide. A DOWN during a slide should freeze the matrix at its current value. A re-layout during a slide should leave the matrix at the fresh cover fit rather than drifting afterwards.

@@ -61,6 +61,8 @@
 
 	// 缩放动画
 	private AnimatedZoomRunnable mAnimatedZoomRunnable;
+	// 松手后的惯性滑动
+	private FlingRunnable mFlingRunnable;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -119,10 +121,13 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		cancelFling();
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		// A slide still running would pan the freshly fitted image, so it is stopped first.
+		cancelFling();
 		// configPosition uses postScale/postTranslate, which compound, so the matrices are reset
 		// first; otherwise each layout would scale the image again.
 		resetMatrix();
@@ -263,6 +268,16 @@
 	private void postOnAnimation(View view, Runnable runnable) {
 		// A 16 ms delay is roughly one frame at 60 Hz, which paces the zoom animation.
 		view.postDelayed(runnable, 16);
+	}
+
+	/**
+	 * 停止惯性滑动
+	 */
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
 	}
 
 	/**
@@ -283,6 +298,8 @@
 		 */
 		private float lastPointerCount;
 		private VelocityTracker velocityTracker;
+		/** Release speed, in pixels per second, needed before the image keeps sliding. */
+		private final float scaledMinimumFlingVelocity;
 
 		/**
 		 * This object is the listener for both detectors. The touch slop from the system config
@@ -295,6 +312,7 @@
 
 			final ViewConfiguration configuration = ViewConfiguration.get(context);
 			scaledTouchSlop = configuration.getScaledTouchSlop();
+			scaledMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 
 		/** 双指缩放手势 **/
@@ -379,6 +397,8 @@
 				// match these cases; finger changes are handled by the count check above.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch stops any slide still running from the previous release.
+					cancelFling();
 					if (velocityTracker == null) {
 						velocityTracker = VelocityTracker.obtain();
 					} else {
@@ -423,6 +443,19 @@
 					// Resetting the count makes the next gesture start fresh.
 					lastPointerCount = 0;
 
+					// A drag released quickly keeps sliding; a cancel or a tap never does.
+					if (isDragging && event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && getDrawable() != null) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						final float velocityX = velocityTracker.getXVelocity();
+						final float velocityY = velocityTracker.getYVelocity();
+						if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= scaledMinimumFlingVelocity) {
+							cancelFling();
+							mFlingRunnable = new FlingRunnable(velocityX, velocityY);
+							post(mFlingRunnable);
+						}
+					}
+
 					if (velocityTracker != null) {
 						// The tracker is returned to its pool and nulled, so the next ACTION_DOWN
 						// obtains a new one.
@@ -443,11 +476,12 @@
 				float scale = getScale();
 				float x = getWidth() / 2;
 				float y = getHeight() / 2;
-				// Any running zoom animation is cancelled so that two animations do not compound
-				// on the same matrix.
+				// Any running zoom animation or slide is cancelled so that two animations do not
+				// compound on the same matrix.
 				if (mAnimatedZoomRunnable != null) {
 					removeCallbacks(mAnimatedZoomRunnable);
 				}
+				cancelFling();
 				// Double tap cycles the zoom: below mid goes to mid (2), from mid up to max goes
 				// to max (4), and at max or above goes back to min (1).
 				if (scale < mMidScale) {// 小于中等就放大到中等
@@ -516,4 +550,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 松手后的惯性滑动Runnable
+	 * 
+	 */
+	private class FlingRunnable implements Runnable {
+		/** Share of the velocity kept from one frame to the next. */
+		static final float FLING_FRICTION = 0.9f;
+		/** The slide stops once a frame would move the image less than this many pixels. */
+		static final float FLING_STOP_DISTANCE = 0.5f;
+		/** Seconds covered by one frame, matching the 16 ms delay of postOnAnimation. */
+		static final float FRAME_SECONDS = 0.016f;
+
+		private float velocityX, velocityY;
+
+		public FlingRunnable(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+
+		@Override
+		public void run() {
+			if (mFlingRunnable != this || getDrawable() == null) {
+				return;
+			}
+			final float dx = velocityX * FRAME_SECONDS;
+			final float dy = velocityY * FRAME_SECONDS;
+			if (Math.sqrt((dx * dx) + (dy * dy)) < FLING_STOP_DISTANCE) {
+				mFlingRunnable = null;
+				return;
+			}
+			// The bounds check keeps the crop box covered, cancelling any part of a step that
+			// would cross an edge.
+			mAdjustMatrix.postTranslate(dx, dy);
+			checkAndAdjustMatrix();
+
+			velocityX *= FLING_FRICTION;
+			velocityY *= FLING_FRICTION;
+			postOnAnimation(CropImageView.this, this);
+		}
+	}
 }
